The main Results test walks paging, opening a row, the transcript tab, filters, leaving the app, rotation and Clear in a single method. A failure early on hides everything after it, and the method name says little about what broke. After rotation it only looks at the filter icon, so a screen that reloads unfiltered events would still pass.

Split the walk into independent cases named for what they check, without losing any existing check. Also verify that the rotated screen still lists only events of the chosen country.

The method resultsPageTabsFiltersOpenAndClear is one long chain. It pages the "meditation" query from 12 to 16 events, opens row 0, switches to tab 3, opens a transcript row, sets filters, pauses and resumes, applies, recreates the activity and finally clears. Each step runs on the screen that the previous step left behind, so the first failing wait or assertion ends the whole method.

That is costly in a suite that drives a real screen. Suppose the transcript tab stops delivering text. Under the present lines the wait for `it?.text != null` never succeeds, and nothing is learned about filters, recreation or Clear. The report names only a method whose title lists almost every feature of the screen. With separate methods, the paging case has its own screen and still passes, while one of the failing names points at transcripts.

There is also a real gap in the recreation step. After `controller.recreate().get()` the present code waits until the filter icon comes from `ic_filter_applied`, and then goes straight on to Clear. The icon says that the screen believes filters are active. It says nothing about whether the events loaded by the new activity were requested with those filters.

A concrete input shows the difference. Say the chosen country is "Ghana", and the recreated screen shows the applied icon but loads two events, one from "Ghana" and one from "France". The present lines accept this, because only the icon is read. The new lines also wait for `loaded(rotated)` and for every event's `country` to equal the chosen one. With "Ghana" and "France" in the list that condition stays false, so the wait cannot succeed. With two "Ghana" events it is true.

I split the chain into four cases: paging and opening a row, opening a transcript row, a pending filter choice that survives leaving the app and is then applied, and recreation with filters followed by Clear. Each one starts with its own `results("meditation")`, so no case depends on the state of another. The price is a few more screens being built, which I accept in exchange for failures that can be read on their own.

I keep Clear in the same case as recreation. Today Clear is exercised on a recreated activity that has filters applied, and moving it to a fresh screen would quietly drop that combination. The setup for it is already there once recreation has been checked, so a separate case would mostly repeat the same steps. The method name mentions both, so a failure there still reads clearly.

For the same reason I leave the pause and resume round in the case that applies the filters. Pressing OK after the round is what shows that the surviving choice is also the one that takes effect. A case that only read `getFilter().option` and stopped would prove less than the present method does. The view is still read before `controller.pause()`, so the assertion concerns the same `FilterView` as today.

Splitting without helpers would mean copying the dialog code, so the shared steps become private functions. `selectTranscripts` selects the tab and waits for text, `openFilters` returns the dialog, `filterView` finds one view by its `filter` name, and `applyFilters` resets the type and presses OK. None of them checks the country, so each case states in its own body what it expects from the list.

`openFilters` keeps the assertion that the icon starts as `sel_ic_filers`, at the same point as before: after the item is enabled and before it is selected. Both callers open the dialog on a screen without filters, so the assertion holds for both. It also gives the later `ic_filter_applied` check meaning, because the icon is known to have changed. A future case that opens the dialog a second time, with filters on, would have to take that assertion out of the helper.

`filterIcon` looks the item up on every call and returns null if the item or its icon is missing. The recreation wait already needs this, since a new activity has a new menu, and the same function now serves the plain assertions. In the applying case it replaces the held `item` reference. If the menu were rebuilt, the lookup would read the current item, which is the one the user sees.

The condition that the list is not empty and its last entry is not null becomes `loaded`. The opening wait, the Retry wait and both filter waits use it, and so does the new wait on the recreated screen. Combined with `all { it!!.country == country }` it is evaluated first, so an empty list cannot satisfy `all` by accident. The transcript wait keeps its own form, because requiring text on every entry already rules out null entries.

One detail changes in the transcript step. Today the tab is selected after the second page has loaded, with 16 events in the list, whereas the new cases select it with only the first page of 12. The wait could then pass too early only if all 12 of those events already carried text. I consider that unlikely for a page of mixed events, but it has to be checked against the stub. `clickRow` would probably still be followed by the "transcript" type assertion failing in that situation, so the mistake would not stay silent.

The filter cases still start from the transcript tab, although the recreation case does not check tabs itself. Starting there keeps the country source the same as today: the last loaded transcript event, whose country the present code already takes as not null. It also keeps the type reset meaningful, because `selectDefault` moves the type filter away from transcripts. The applying case then checks that the tab position is 0 and that some event is not a "transcript".

What these cases should pin down is therefore the former set of checks plus one: the list after recreation. That last wait assumes that the recreated screen loads its events again with the restored filters, or keeps the filtered ones. Either behaviour satisfies it, and anything else is a fault that a user would notice after turning the phone. If it fails when first run, the screen is the place to look, and the check should not be weakened.

@@ -58,11 +58,47 @@
         val results = controller.get()
         // Unless wait is false, this blocks until at least one event has loaded and the last entry
         // is not null.
-        if (wait) waitUntil { events(results).run { isNotEmpty() && last() != null } }
+        if (wait) waitUntil { loaded(results) }
         return search to results
     }
 
     private fun events(results: ResultsActivity) = (results.findViewById<RecyclerView>(R.id.rclEvents).adapter as EventAdapter).events
+
+    /** True once at least one event has loaded and the last entry is not the null of a pending load. */
+    private fun loaded(results: ResultsActivity) = events(results).run { isNotEmpty() && last() != null }
+
+    /** Selects tab 3, the transcript tab, and waits until every row carries text. */
+    private fun selectTranscripts(results: ResultsActivity) {
+        results.findViewById<TabLayout>(R.id.tblMediaType).getTabAt(3)!!.select()
+        waitUntil { events(results).run { isNotEmpty() && all { it?.text != null } } }
+    }
+
+    /** The drawable resource of the filter icon, or null while the menu does not have it yet. */
+    private fun filterIcon(results: ResultsActivity) =
+        results.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.filters)?.icon?.let { shadowOf(it).createdFromResId }
+
+    /** Opens the filter dialog of a screen that has no filters applied yet, and waits for its view. */
+    private fun openFilters(results: ResultsActivity): DialogFragment {
+        val item = results.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.filters)
+        waitUntil { item.isEnabled }
+        // The filter icon starts as the plain drawable and switches to ic_filter_applied once
+        // filters have been applied.
+        assertEquals(R.drawable.sel_ic_filers, filterIcon(results))
+        results.onOptionsItemSelected(item)
+        waitUntil { results.supportFragmentManager.findFragmentByTag("filters_dialog")?.view != null }
+        return results.supportFragmentManager.findFragmentByTag("filters_dialog") as DialogFragment
+    }
+
+    private fun filterView(dialog: DialogFragment, filter: String): FilterView {
+        val container = dialog.requireView().findViewById<LinearLayout>(R.id.lilContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) as FilterView }.first { it.filter == filter }
+    }
+
+    /** Resets the type filter and presses OK, which applies it with whatever else was chosen. */
+    private fun applyFilters(dialog: DialogFragment) {
+        filterView(dialog, "type").selectDefault() // All
+        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
+    }
 
     private fun clickRow(results: ResultsActivity): Intent {
         // Row 0 may have been scrolled away, so the list scrolls back and waits for the row to be
@@ -74,8 +110,8 @@
     }
 
     @Test
-    fun resultsPageTabsFiltersOpenAndClear() {
-        val (search, results) = results("meditation")
+    fun scrollingLoadsTheNextPageAndARowOpensItsEvent() {
+        val (_, results) = results("meditation")
         // The first page holds 12 events. Scrolling to index 11 loads the next page, which brings
         // this stubbed query to 16.
         assertEquals(12, events(results).size)
@@ -84,50 +120,60 @@
         waitUntil { events(results).run { size > 12 && last() != null } }
         assertEquals(16, events(results).size)
         assertEquals(events(results)[0], clickRow(results).getSerializableExtra(DetailEventActivity.EVENT))
-
-        // Tab 3 is the transcript tab. Rows then carry text, and they open the detail with the
-        // query and the transcript flag.
-        results.findViewById<TabLayout>(R.id.tblMediaType).getTabAt(3)!!.select()
-        waitUntil { events(results).run { isNotEmpty() && all { it?.text != null } } }
+    }
+
+    @Test
+    fun transcriptRowsOpenTheDetailWithTheQuery() {
+        val (_, results) = results("meditation")
+        selectTranscripts(results)
+        // Transcript rows open the detail with the query and the transcript flag.
         clickRow(results).run {
             assertEquals("meditation", getStringExtra(DetailEventActivity.QUERY))
             assertTrue(getBooleanExtra("IS_FOR_TRANSCRIPT", false))
             assertEquals("transcript", (getSerializableExtra(DetailEventActivity.EVENT) as Event).defaultResourceType)
         }
-
-        val item = results.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.filters)
-        waitUntil { item.isEnabled }
-        // The filter icon starts as the plain drawable and switches to ic_filter_applied once
-        // filters have been applied.
-        assertEquals(R.drawable.sel_ic_filers, shadowOf(item.icon).createdFromResId)
-        results.onOptionsItemSelected(item)
-        waitUntil { results.supportFragmentManager.findFragmentByTag("filters_dialog")?.view != null }
-        val dialog = results.supportFragmentManager.findFragmentByTag("filters_dialog") as DialogFragment
-        val container = dialog.requireView().findViewById<LinearLayout>(R.id.lilContainer)
-        val country = events(results).last()!!.country
-        val views = (0 until container.childCount).map { container.getChildAt(it) as FilterView }
+    }
+
+    @Test
+    fun pendingFilterChoiceSurvivesLeavingTheAppAndIsApplied() {
+        val (_, results) = results("meditation")
+        selectTranscripts(results)
+        val dialog = openFilters(results)
         // The chosen country is the last loaded event's country, so at least one event is known to
         // match.
-        views.first { it.filter == "countries" }.select(country!!)
+        val country = events(results).last()!!.country!!
+        val countries = filterView(dialog, "countries")
+        countries.select(country)
         // Leaving the app and coming back keeps the choices not yet applied
         controller.pause().stop().start().resume()
-        // The views were read before the lifecycle round, so checking the same view shows that the
+        // The view was read before the lifecycle round, so checking the same view shows that the
         // pending choice survived it.
-        assertEquals(country, views.first { it.filter == "countries" }.getFilter().option)
-        views.first { it.filter == "type" }.selectDefault() // All
+        assertEquals(country, countries.getFilter().option)
         // Pressing OK applies both filters. The screen reloads, resets the tab to position 0, and
         // lists events of the chosen country of more than one resource type.
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
-        waitUntil { events(results).run { isNotEmpty() && last() != null && all { it!!.country == country } } }
-        assertEquals(R.drawable.ic_filter_applied, shadowOf(item.icon).createdFromResId)
+        applyFilters(dialog)
+        waitUntil { loaded(results) && events(results).all { it!!.country == country } }
+        assertEquals(R.drawable.ic_filter_applied, filterIcon(results))
         assertEquals(0, results.findViewById<TabLayout>(R.id.tblMediaType).selectedTabPosition)
         assertTrue(events(results).any { it!!.defaultResourceType != "transcript" })
+    }
+
+    @Test
+    fun recreatedScreenKeepsTheAppliedFiltersAndCanBeCleared() {
+        val (search, results) = results("meditation")
+        selectTranscripts(results)
+        val dialog = openFilters(results)
+        val country = events(results).last()!!.country!!
+        filterView(dialog, "countries").select(country)
+        applyFilters(dialog)
+        waitUntil { loaded(results) && events(results).all { it!!.country == country } }
 
         // Recreated (rotation), the screen keeps the applied filters
         val rotated = controller.recreate().get()
-        // Recreation gives a new activity, so the menu is looked up again, and the wait lasts
-        // until its filter icon shows the applied state.
-        waitUntil { rotated.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.filters)?.icon?.let { shadowOf(it).createdFromResId } == R.drawable.ic_filter_applied }
+        // Recreation gives a new activity with its own menu and list. The icon alone would not
+        // show that the listed events still match the filters, so both are waited for.
+        waitUntil { filterIcon(rotated) == R.drawable.ic_filter_applied }
+        waitUntil { loaded(rotated) && events(rotated).all { it!!.country == country } }
 
         // Clear finishes Results. Its result code is handed to Search, which must then empty its
         // box and its suggestions.
@@ -172,7 +218,7 @@
         // Once the block ends, the backend can be reached again, so Retry must load events and
         // hide the error container.
         results.findViewById<View>(R.id.btnRetry).performClick()
-        waitUntil { events(results).run { isNotEmpty() && last() != null } }
+        waitUntil { loaded(results) }
         assertEquals(View.GONE, results.findViewById<View>(R.id.networkInformationContainer).visibility)
     }
 }
